When a request cannot be sent at all, `call()` silently returns and never invokes the request's finish listener. This happens when the URL builder is missing, the prefix list is null or empty, or the method is missing or unsupported. Callers waiting on that listener hang with no feedback. Such requests should instead end promptly with a failure result, using the existing "bad URL or unsupported method" business code.

Today `call()` wraps everything in one condition: the request and its URL builder must be non-null, and the prefix list must be non-null and non-empty. If either check fails, the method simply falls through. The switch over the method also has a `default` branch that just breaks. None of these paths touches the finish listener. For a caller, a request with an empty prefix list looks the same as one still in flight, and that caller never hears back. There is a second problem: `switch (method)` on a null method throws a NullPointerException instead of being treated as invalid input.

I want every request that carries a listener to receive exactly one `onFinished`. That includes requests that never reach the network. The only case I still cannot report is a null request, because there is no listener to reach, so it stays a plain return. I read the finish listener straight after the null check so that a missing URL builder can also be reported. After that, a null or empty prefix list or a null method is reported before the switch. The `default` branch reports too, which covers any method the four starters do not handle.

For the code I reuse 3000. `getAPIGatewayCallback` already gives that business code to `INVALID_REQUEST_URL` and `REQUEST_METHOD_UNSUPPORT`, which are the closest transport-level equivalents of "no prefix to send to" and "method not supported". I keep it in a named constant so the pre-send path says what it means. The literal in the connection-error mapping stays as it is, so that code path does not change. The failure goes through `GPCException.exception(code + "")`, the same way the fallback callback builds its results. There is no response, so data and extra are passed as null. The listener is still checked for null, as the fallback does.

The happy path does not change. With prefixes [A, B] and method POST, the request goes to A through `post` with a `PostFallbackCallback`, exactly as before. The 900/901/902 prefix switching is untouched. Now take a GET whose URL builder returns an empty prefix list. Today the listener is never called. Afterwards it gets `onFinished` with an exception for "3000", null data and null extra. A request with a null method and prefixes [A] currently throws from the switch. Afterwards it reports "3000" the same way and sends nothing. Nothing is recorded on the URL builder in these cases, because no prefix was tried.

The comment at the top of `call()` currently says the listener is never called, so it has to be rewritten to describe the new behaviour. A test should cover several cases. An empty prefix list, a null prefix list and a missing URL builder should each produce exactly one `onFinished` with "3000" and no HTTP request. A null request should neither throw nor call anything. A valid GET should still reach the first prefix. The constructor-based test in the program probably passes a valid request, so it should keep working, but I should check that it does not expect silence for an empty prefix list.

@@ -41,6 +41,12 @@
 public class GPCServiceCallImpl implements IServiceCall {
 
     private final static String TAG = "GPCServiceCallImpl";
+
+    /**
+     * Business code reported when a request cannot be sent at all, matching the code used for a
+     * bad URL or unsupported method on connection errors.
+     */
+    private final static int INVALID_REQUEST_ERROR_CODE = 3000;
 
     /**
      * Only used when the fallback records the picked prefix on the URL builder.
@@ -145,39 +151,57 @@
      */
     @Override
     public void call(final GPCServiceRequest serviceRequest) {
-        // A null request, a missing URL builder, a null or empty prefix list, or a method outside
-        // the four cases all lead to nothing being sent, and the finish listener is never called.
-        if (serviceRequest != null && serviceRequest.getServiceURLBuilder() != null) {
-            final GPCServiceRequest.RequestMethod method = serviceRequest.getMethod();
-            final GPCServiceURLBuilder urlBuilder = serviceRequest.getServiceURLBuilder();
-            final String path = urlBuilder.getPath();
-            // This same list object is handed to the fallback callback, which removes failed
-            // prefixes from it in place.
-            final List<LinkInfo> prefixes = serviceRequest.getServiceURLBuilder().getPrefixes();
-            final HashMap<String, String> parameters = serviceRequest.getParameters();
-            final HashMap<String, String> headers = serviceRequest.getHeads();
-            final GPCServiceRequest.GPCServiceRequestFinishListener finishListener = serviceRequest.getRequestFinishListener();
-
-            if (prefixes != null && prefixes.size() > 0) {
-                switch (method) {
-                    case GET:
-                        get(urlBuilder, path, prefixes, parameters, headers, serviceRequest.enableDoOutput(),
-                                finishListener);
-                        break;
-                    case POST:
-                        post(urlBuilder, path, prefixes, parameters, headers, finishListener);
-                        break;
-                    case PUT:
-                        put(urlBuilder, path, prefixes, parameters, headers, finishListener);
-                        break;
-                    case PATCH:
-                        // PATCH goes through the method named path, which sends a POST.
-                        path(urlBuilder, path, prefixes, parameters, headers, finishListener);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // A null request has no listener to tell, so nothing happens. A missing URL builder, a
+        // null or empty prefix list, or a missing or unsupported method sends nothing and reports
+        // INVALID_REQUEST_ERROR_CODE to the finish listener.
+        if (serviceRequest == null) {
+            return;
+        }
+        final GPCServiceRequest.GPCServiceRequestFinishListener finishListener = serviceRequest.getRequestFinishListener();
+        if (serviceRequest.getServiceURLBuilder() == null) {
+            reportInvalidRequest(finishListener);
+            return;
+        }
+        final GPCServiceRequest.RequestMethod method = serviceRequest.getMethod();
+        final GPCServiceURLBuilder urlBuilder = serviceRequest.getServiceURLBuilder();
+        final String path = urlBuilder.getPath();
+        // This same list object is handed to the fallback callback, which removes failed
+        // prefixes from it in place.
+        final List<LinkInfo> prefixes = serviceRequest.getServiceURLBuilder().getPrefixes();
+        final HashMap<String, String> parameters = serviceRequest.getParameters();
+        final HashMap<String, String> headers = serviceRequest.getHeads();
+
+        if (prefixes == null || prefixes.isEmpty() || method == null) {
+            reportInvalidRequest(finishListener);
+            return;
+        }
+        switch (method) {
+            case GET:
+                get(urlBuilder, path, prefixes, parameters, headers, serviceRequest.enableDoOutput(),
+                        finishListener);
+                break;
+            case POST:
+                post(urlBuilder, path, prefixes, parameters, headers, finishListener);
+                break;
+            case PUT:
+                put(urlBuilder, path, prefixes, parameters, headers, finishListener);
+                break;
+            case PATCH:
+                // PATCH goes through the method named path, which sends a POST.
+                path(urlBuilder, path, prefixes, parameters, headers, finishListener);
+                break;
+            default:
+                reportInvalidRequest(finishListener);
+                break;
+        }
+    }
+
+    /**
+     * Tells the finish listener that the request could not be sent, with no data and no extra.
+     */
+    private void reportInvalidRequest(GPCServiceRequest.GPCServiceRequestFinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onFinished(GPCException.exception(INVALID_REQUEST_ERROR_CODE + ""), null, null);
         }
     }
 
